The banner list sizes its images from the full display width, measured once when the adapter is built. If the list is narrower than the screen, because of padding or because it sits beside other views, each banner is sized wider than its row. If the width changes while the adapter is alive, rows keep the old size. Rows that were already inflated never pick up a new size either.

Banners should always fill exactly the width the list gives its rows, at the same 182:600 proportion. They should follow that width whenever it changes, on new rows and recycled rows alike.

Today the constructor reads `windowManager.getDefaultDisplay().getWidth()` and derives `imageHeight` as `width*182/600`. Those two numbers are then frozen. `getView` writes them into the image's layout params, but only inside the `convertView==null` branch. Every Picasso load is resized to the same pair. The adapter never learns how wide the list actually is. For example, `SubjectListFragment` builds it straight from `getActivity()` with no width of its own, so the display width is all it has.

That causes two separate faults. The first is that the display width is the wrong measure whenever the list does not span the screen edge to edge. Take a 1080-pixel display. The adapter uses 1080 by 327, because 1080*182/600 is 196560/600 and integer division gives 327. If the list has 16 pixels of padding on each side, its rows have 1048 pixels to offer. The banner is then forced 32 pixels wider than the row and its right edge is clipped or pushed out. The second fault is that even a correct width would be captured only once. Recycled rows keep whatever params they were inflated with, so any later change could never reach them.

The fix is to let the `ViewGroup parent` passed to `getView` decide the width. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the space a row gets. I take that value at the top of every `getView` call. If it is positive and differs from the current `width`, I store it and recompute `imageHeight` from it. In the padded example, the banner becomes 1048 wide and 1048*182/600 = 190736/600, which is 317 after integer division. Picasso's `resize(width,imageHeight)` then receives 1048 by 317 instead of 1080 by 327.

I keep the display width as the starting value rather than dropping it. Before the list has been laid out, `parent.getWidth()` is 0, so the available width comes out as 0 or negative. In that case I ignore it and keep the previous size. This is why the check is strictly `available>0`. It also means the very first rows, if any are bound before layout, still get a sensible size instead of zero-height images.

The second half is applying the size to recycled rows too. I move the layout-param code out of the inflate branch into a small method that runs after the holder is resolved on both paths. It compares `params.width` and `params.height` with the current size and calls `setLayoutParams` only when they differ. That avoids requesting a layout on every bind when nothing changed. It also corrects rows that were inflated under an older width when they are bound again. A row inflated with the 1080-by-327 starting size and later recycled at 1048 is brought to 1048 by 317. A row whose params already say 1048 by 317 is left alone.

I considered keeping the applied size on the holder, since it is the natural per-row place for such state. But `ScaleInfoViewHolder` lives in its own file, and its only construction here is through the adapter reference. The layout params already record what was applied, so comparing against them needs no new field anywhere.

I also pull the 182 and 600 into named constants and compute the height through one helper, used by both the constructor and the width update. That way the proportion cannot drift between the two places. The constructor's comment about 1080 giving 327 stays true, because at construction time the formula and input are unchanged. The file header describes the size as "computed once in the constructor" and says params are applied "when a row is first inflated". Both statements become false, so I rewrite the header to describe the starting size, the takeover by the list's own width and the per-row reconciliation.

Some points still need checking. Rows that stay on screen across a width change are probably rebound by the list's own layout pass. If that turns out not to happen, a caller can call `notifyDataSetChanged()` to force it, and I do not trigger that from inside `getView`, where it would be unsafe. The comparison also assumes the image's params are non-null, which the current code already assumes when it dereferences them. An image declared with `match_parent` or `wrap_content` has a negative dimension that never equals a positive width, so it is always corrected on first bind, just as today. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before for a list that spans the full display width. In that case `available` equals the display width and nothing is recomputed.

A test should pin down three things. First, with a parent of width 1080 and no padding, the image ends up 1080 by 327, the same as today. Second, with 16 pixels of padding per side, it ends up 1048 by 317 and Picasso is asked for that size. Third, a parent of width 0 leaves the display-derived size in place. One more case is worth covering: a view inflated at one parent width and passed back as `convertView` under another width should come out with the new dimensions, which the current code gets wrong.

@@ -1,9 +1,12 @@
 /*
  * List adapter for AdvertInfo banners that reuses the infos_list row layout. Each row shows an
- * image sized to the display width by width*182/600, with the advert's name below it. The size is
- * computed once in the constructor and applied to the image's layout params when a row is first
- * inflated. Every Picasso load is then resized to match. The advert image loads only when its URL
- * is non-empty and DownloadSettings allows images; otherwise the default banner fills the slot.
+ * image sized to the available width by width*182/600, with the advert's name below it. The
+ * display width serves as the starting size. Once the list has been laid out, the width it offers
+ * its rows (its own width minus its horizontal padding) takes over, and the size is recomputed
+ * whenever that width changes. Every row, new or recycled, has its image's layout params brought
+ * in line with the current size, and every Picasso load is resized to match. The advert image
+ * loads only when its URL is non-empty and DownloadSettings allows images; otherwise the default
+ * banner fills the slot.
  */
 package com.dalmeza.app.adapter;
 
@@ -26,6 +29,9 @@
 public final class InfoSimpleAdapter extends BaseAdapter {
 
 	
+	private static final int BANNER_WIDTH = 600;
+	private static final int BANNER_HEIGHT = 182;
+
 	private Context context;
 	private ArrayList items;
 	private int width;
@@ -36,9 +42,10 @@
 		this.context = context;
 		this.items = result;
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// Starting size until the list reports its own width.
 		width = windowManager.getDefaultDisplay().getWidth();
 		// On a 1080-pixel-wide display this gives 1080*182/600 = 327 after integer division.
-		imageHeight = width*182/600;
+		imageHeight = heightFor(width);
 	}
 	
 	public int getCount() {
@@ -53,8 +60,31 @@
 		return 0;
 	}
 
+	private static int heightFor(int bannerWidth) {
+		return bannerWidth*BANNER_HEIGHT/BANNER_WIDTH;
+	}
+
+	// Takes the width the list offers its rows; ignored while the list has no size yet.
+	private void updateSize(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(available>0&&available!=width){
+			width = available;
+			imageHeight = heightFor(width);
+		}
+	}
+
+	private void applySize(ScaleImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if(params.width!=width||params.height!=imageHeight){
+			params.width = width;
+			params.height = imageHeight;
+			icon.setLayoutParams(params);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScaleInfoViewHolder viewholder = null;
+		updateSize(parent);
 		
 		// Fetched before the holder; each list element must be an AdvertInfo or this cast throws.
 		AdvertInfo item = (AdvertInfo)items.get(position);
@@ -62,19 +92,14 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.infos_list, null);
 			viewholder = new ScaleInfoViewHolder(this);
 			viewholder.icon = (ScaleImageView)convertView.findViewById(R.id.news_pic);
-			
-			// Done only for new rows; recycled rows keep these params, so every row shares one
-			// size.
-			ViewGroup.LayoutParams params = viewholder.icon.getLayoutParams();
-			params.width = width;
-			params.height = imageHeight;
-			viewholder.icon.setLayoutParams(params);
-			
 			viewholder.name = (TextView)convertView.findViewById(R.id.news_title);
 			convertView.setTag(viewholder);
 		}else {
 			viewholder = (ScaleInfoViewHolder)convertView.getTag();
 		}
+		// New and recycled rows alike follow the current size, so rows inflated before a width
+		// change are corrected when they are bound again.
+		applySize(viewholder.icon);
 		// A null or empty imgUrl, or images off in DownloadSettings, selects the default banner at
 		// the same resize.
 		if(item.imgUrl!=null&&!"".equals(item.imgUrl)&&DownloadSettings.getInstance(context).isShowImage()){
